While the phone is offline or a send fails, several queued changes to the same item can reach the account in the wrong order. An older save that failed is retried after a newer one got through, so it overwrites the newer version or brings back a deleted item. After merging this phone's data, a queued save of an incomplete profile can likewise replace the account profile that the merge chose. Syncing must leave the account with the latest change to each item and with the merged profile. The pending count should report items waiting, not every repeated edit.

The queue is supposed to carry the phone's changes to the account, but the pass in syncPending treats each operation as if it stood alone. It walks store.pendingOperations(), calls send on each one inside runCatching, and removes it only when the send succeeds. A failed operation stays queued and the loop moves on to the next one. That is harmless for operations on different items, but it is wrong for two operations on the same item.

Take a queue with two medicine saves whose payloads both have the id "m1", the first holding an old version and the second a corrected one. Suppose the first send fails and the second succeeds. Under the present lines the second operation is removed and the first stays. The next pass finds only the old version, sends it, and removes it as done. The account then holds the outdated medicine, while nothing is pending and nothing tells the user about it.

A deletion makes this worse. With a save of "m1" followed by a delete of "m1", a failed save and a successful delete leave the save in the queue. The next pass then writes the medicine back into the account after the user has deleted it. For health data, a medicine that returns or goes back to an earlier version is the kind of mistake I want the sync to rule out.

One fix would be to stop the whole pass at the first failure. That keeps the order, but a single operation that never succeeds would then block every other item behind it. Another fix would be to remember which items failed and skip their later operations. That is correct too, but it still sends old versions that are about to be overwritten. Each save is queued as a whole item, so the newest operation for an item is enough by itself, and the older ones can be dropped.

I also considered dropping older operations at the moment a new one is queued. That would spread the rule over every place that enqueues, and it would not help with a queue already stored on a phone with repeated edits in it. The upload job for reports also refreshes the count and requests a sync, so it probably queues operations of its own. Applying the rule where the queue is read covers all of these cases at once.

To group operations I need to know what each one writes to. A save has a singular type such as "medicine", while a delete names the plural collection in its payload, and chooseSync already turns one into the other by appending "s". I move that mapping into syncTarget, which returns a collection and an id, so a save and a delete of the same medicine compare as equal. The profile has a single fixed target, because there is only one profile.

A payload that does not parse, or a save or delete without an id, gives no target. latestOperations keeps such an operation instead of guessing which item it belongs to, so two of them never displace each other. Parsing inside syncTarget is wrapped in runCatching, because the new call in syncPending happens outside the runCatching around send. An exception there would otherwise escape the pass, and refreshPendingSyncCount would run into it as well.

With latestOperations in place, the pass first removes the superseded operations and then sends the rest. Removing them before sending loses nothing, because the newer operation for the same item is still stored at that point. In the first example, the old save of "m1" is dropped and the corrected one is sent. If that send fails, the corrected save is the only one left, and the next pass sends exactly that. In the second example, only the delete is sent.

A change can also be queued while a pass is already running. The pass works from the list it read at the start, so it may still send the older version, but syncLock makes the following pass wait until this one ends. The newer operation is therefore sent afterwards, or it supersedes the older one if the older one failed. The lock already gives this order, and I note it in its comment because the new rule depends on it.

The merge in chooseSync has a related gap. mergeStates keeps the phone's profile only when hasRequiredPatientData accepts it, and otherwise takes the account's profile. The clean-up that follows only looks for saves whose id is in cloudDeleted, so a queued "profile" save stays. syncPending then sends that incomplete profile, and the account ends up with a profile that differs from the one the phone has just adopted.

I put both checks into overruledOperations: a save of an item that the account deleted, and a profile save when the phone's profile lost the merge. Whether the phone's profile counts has to be decided before state is replaced, since afterwards state.profile may already be the account's. I read it after repository.loadState() returns, right before the merge, so both decisions see the same phone data. Deletes are still kept, as they are today.

This also changes one unlikely failure. Today an unreadable payload in a queued save makes the filter in chooseSync throw, and the whole merge ends with the error message. With syncTarget returning null, the operation simply stays queued and the merge can finish. I think that is better, because one bad entry should not keep a user from merging the rest.

The visible difference is pendingSyncCount. Today three edits of one medicine and one new appointment count as 4 while the phone is offline, although only two things are waiting. Counting latestOperations gives 2. While signed out, the superseded entries remain stored until a pass is allowed to send, but the count does not include them. The comment on runSave needs a small correction, because a repeated edit no longer raises the number.

Tests can target the two list functions directly, since they are internal and need no account. They should pin that two saves of one id leave only the later one, that a save followed by a delete leaves the delete, and that items sharing an id in different collections both stay. For the merge, a profile save should be overruled only when the phone's profile was not kept, and a delete should never be. It still has to be checked that pendingOperations returns the oldest operation first, because the whole rule rests on that order; the present pass probably relies on it too.

@@ -1,8 +1,9 @@
 /*
  * Holds the care data the screens show and keeps it in step with a local store and a signed-in
  * account. Each add, update or delete replaces state with a copy, saves it through localStore,
- * queues an operation and starts a background pass. That pass sends queued operations while signed
- * in and removes each only after it succeeds. attach must run first: until then localStore is
+ * queues an operation and starts a background pass. While signed in, that pass drops every queued
+ * operation that a newer one for the same item has replaced, sends the rest and removes each only
+ * after it succeeds. attach must run first: until then localStore is
  * null, so changes stay in memory, nothing is queued and the pending count reads 0. Signing in
  * with data already on the phone holds the queue until chooseSync merges that data into the
  * account or replaces it with the account's data.
@@ -68,7 +69,8 @@
         return (localItems + cloudItems).distinctBy(id).filterNot { id(it) in deleted }
     }
     // The phone's profile is kept only when every required field is filled; otherwise the
-    // account's profile is used, even if it is empty.
+    // account's profile is used, even if it is empty. chooseSync applies the same rule to a queued
+    // profile save, so that the account does not receive the profile that lost here.
     return CareState(
         profile = if (hasRequiredPatientData(local.profile)) local.profile else cloud.profile,
         medicines = merge("medicines", local.medicines, cloud.medicines) { it.id },
@@ -78,6 +80,60 @@
     )
 }
 
+/**
+ * What a queued operation writes to in the account: one id in one collection. A save and a delete
+ * of the same item have equal targets.
+ */
+internal data class SyncTarget(val collection: String, val id: String)
+
+/**
+ * Null when the payload cannot be read or names no item; such an operation is never treated as
+ * belonging to the same item as another one.
+ */
+internal fun syncTarget(operation: PendingOperation): SyncTarget? {
+    val payload = runCatching { JSONObject(operation.payload) }.getOrNull() ?: return null
+    // There is only one profile, so all profile saves share a target and need no id.
+    if (operation.type == "profile") return SyncTarget("profile", "profile")
+    val id = payload.optString("id")
+    if (id.isEmpty()) return null
+    // A delete carries the plural collection name in its payload, while a save has the singular
+    // name as its type. Example: a "medicine" save and a delete in "medicines" with the same id
+    // both give the collection "medicines".
+    val collection = if (operation.type == "delete") payload.optString("collection") else operation.type + "s"
+    return SyncTarget(collection, id)
+}
+
+/**
+ * The newest operation for each target, in queue order, given a queue with the oldest first. Every
+ * save holds the whole item, so the operations before it for that item are no longer needed.
+ */
+internal fun latestOperations(operations: List<PendingOperation>): List<PendingOperation> {
+    val seen = mutableSetOf<SyncTarget>()
+    // Walking from the newest to the oldest, the first operation met for a target is the one kept.
+    // Example: [save A, save B, delete A] gives [save B, delete A].
+    return operations.asReversed().filter { operation ->
+        val target = syncTarget(operation)
+        target == null || seen.add(target)
+    }.asReversed()
+}
+
+/**
+ * Queued saves that would undo the result of mergeStates in the account: saves of items deleted
+ * there, and profile saves when the phone's profile was not kept. Deletes are never among them.
+ */
+internal fun overruledOperations(
+    operations: List<PendingOperation>,
+    cloudDeleted: Map<String, Set<String>>,
+    phoneProfileKept: Boolean,
+): List<PendingOperation> = operations.filter { operation ->
+    val target = syncTarget(operation)
+    when {
+        target == null || operation.type == "delete" -> false
+        operation.type == "profile" -> !phoneProfileKept
+        else -> target.id in cloudDeleted[target.collection].orEmpty()
+    }
+}
+
 class CareViewModel : ViewModel() {
     /**
      * Compose observes these, so screens redraw on each reassignment; state is only ever replaced
@@ -106,7 +162,9 @@
     private val repository by lazy { CareRepository() }
     /**
      * Serialises passes of syncPending, so two passes never send queued operations at the same
-     * time; the second one reads the queue after the first has removed what it sent.
+     * time; the second one reads the queue after the first has removed what it sent. A change
+     * queued during a pass therefore waits for the next one and is sent after any older version
+     * of the same item.
      */
     private val syncLock = Mutex()
 
@@ -271,16 +329,17 @@
                     // mergeStates gets the account's deleted ids and the phone's own, so an item
                     // deleted on either side stays out of the result.
                     val cloudDeleted = repository.loadDeletedIds()
-                    state = mergeStates(repository.loadState(), cloudDeleted, state, store.deletedIds())
+                    val cloud = repository.loadState()
+                    // Read before state is replaced, because afterwards state.profile may be the
+                    // account's profile.
+                    val phoneProfileKept = hasRequiredPatientData(state.profile)
+                    state = mergeStates(cloud, cloudDeleted, state, store.deletedIds())
                     store.saveState(state)
-                    // A queued save of an item the account deleted would bring it back; it is dropped.
-                    store.pendingOperations().filter { operation ->
-                        val collection = operation.type + "s"
-                        // Operation types are singular and collection names plural. Example: a
-                        // queued "medicine" save whose payload id is in cloudDeleted["medicines"]
-                        // is removed, while delete operations are kept.
-                        operation.type != "delete" && JSONObject(operation.payload).optString("id") in cloudDeleted[collection].orEmpty()
-                    }.forEach { store.removePending(it.id) }
+                    // A queued save of an item the account deleted would bring it back, and a
+                    // queued save of a profile that lost the merge would replace the account's
+                    // profile; both are dropped.
+                    overruledOperations(store.pendingOperations(), cloudDeleted, phoneProfileKept)
+                        .forEach { store.removePending(it.id) }
                     // The flag is cleared before syncPending runs; while it is set, syncPending
                     // skips the queue and only refreshes the count.
                     store.setSyncChoicePending(false)
@@ -309,8 +368,16 @@
             // Nothing is sent while signed out or while the sync choice is pending, but the count
             // is still refreshed.
             if (repository.currentUser != null && !store.isSyncChoicePending()) {
-                store.pendingOperations().forEach { operation ->
-                    // A failed send stays queued for the next pass.
+                val queued = store.pendingOperations()
+                val latest = latestOperations(queued)
+                val latestIds = latest.map { it.id }.toSet()
+                // Superseded operations go first. Were one of them to fail and stay queued while
+                // the newer one is sent, the next pass would overwrite the newer version with it.
+                // Nothing is lost, because the newer operation is still in the queue here.
+                queued.filter { it.id !in latestIds }.forEach { store.removePending(it.id) }
+                latest.forEach { operation ->
+                    // A failed send stays queued for the next pass and does not hold up the
+                    // operations of other items.
                     if (runCatching { send(operation) }.isSuccess) store.removePending(operation.id)
                 }
             }
@@ -318,8 +385,12 @@
         }
     }
 
+    /**
+     * Counts the items waiting to be sent, not the queued operations: several edits of one item
+     * count once, because only the newest of them is sent.
+     */
     fun refreshPendingSyncCount() {
-        pendingSyncCount = localStore?.pendingOperations()?.size ?: 0
+        pendingSyncCount = localStore?.pendingOperations()?.let { latestOperations(it).size } ?: 0
     }
 
     fun requestBackgroundSync() {
@@ -399,7 +470,8 @@
 
     /**
      * save runs at once on the caller's thread. After it, the count is refreshed before the
-     * background pass starts, so the pending number includes the new operation.
+     * background pass starts, so the pending number includes the saved item; an item that was
+     * already waiting does not raise the number again.
      */
     private fun runSave(action: String, done: String, save: () -> Unit) {
         savingAction = action
